The reservation order list repeats two pieces of logic. Marking one tab as selected and clearing the others is written out both for an outside tab change and for a tap on the button row. What the screen shows when page one brings no orders is also written out twice, once for a failed request and once for an empty result. The copies must agree, yet nothing keeps them together, so a later fix can easily miss one. Each rule should exist once. Users should notice nothing: texts, views, tab highlighting and posted events stay exactly as they are.

Two rules in this fragment are each written twice, and I want each of them to live in one place. The first rule is that exactly one entry of `tabs` carries the selected flag. The second is what the screen does when page one arrives without any orders. Both are pure duplication, so the result has to behave exactly as it does now.

For the first rule, `changeTab` loops over `tabs` when `tabId` equals `ALL_ID`, sets the flag to 1 on the entry whose `statusCode` is `ALL_ID`, and sets it to 0 on every other entry. The button-row branch of the view holder callback runs the same loop, except that it compares `statusCode` with `actionType`. The only real difference is the code being compared, so that code becomes the parameter of a small private function, `markSelectedTab`. The explanation of what 0 and 1 mean moves to that function, because it is now the only one of these places that writes the flags.

`changeTab` also assigns `ALL_ID` to `mTabId` inside the `if`. Just above, `mTabId` has already received `tabId`, and the condition has established that `tabId` is `ALL_ID`. The second assignment therefore stores the value that is already there, and I can drop it without any effect.

It is tempting to go one step further and call `markSelectedTab(tabId)` unconditionally in `changeTab`. I keep the `if`, because today a change to any other tab leaves the flags untouched, and removing the condition would change that. Whether the flags should follow in that case is a separate question about behaviour, and it does not belong in a refactor.

For the second rule, the failure branch and the empty-result branch of the observer both hide `srlRefresh` and then ask whether `mode` is `MODE_SEARCH`. In search mode they hide the static header and show an empty view. In any other mode they show the header only when `mOrderType` is `ALL_ID`, refresh its tabs and show a status view. Finally, both check for a horizontal screen, reset `mLastSelectedPosition` to -1 and post event 2002 with an empty order number. This is a dozen or so lines in each branch, and the two copies match statement for statement except for what is displayed.

Two things vary between the branches. In search mode, a failure shows `it.message` if there is one and otherwise the fixed "no matching orders" text, whereas an empty result always shows the fixed text. Outside search mode, a failure calls `showErrorView`, whereas an empty result calls `showStatusView` with 2, a drawable and its own text. The shared function, `showFirstPageWithoutOrders`, therefore takes the search text as a string and the other display step as a lambda.

I considered a boolean such as "failed" instead of the lambda. The function would then need the message as well, and it would branch again on something the observer has just decided. I also considered folding the two observer branches into one condition, but they call `finishRefreshOrLoadMore` with different second arguments, `false` for the failure and `true` for the empty result, and the empty branch has its own path for later pages. Leaving those decisions in the observer keeps its structure readable and limits the shared function to what really is common.

The order of calls matters a little, so I preserve it. `finishRefreshOrLoadMore` still runs before the list is hidden, the header is set before the status view appears, and event 2002 is still posted last. The lambda is called at the point where `showErrorView` or `showStatusView` stands today. It takes no parameter, so `it` inside it still refers to the response that the observer received.

Take an all-orders list outside search mode whose first page fails with a null message. Under the present lines the header becomes visible, its tabs are refreshed, and the error view shows "数据加载失败". Under the new lines the observer passes a lambda that makes the same `showErrorView` call, and the shared function makes the header visible first, so the screen is identical. If the same failure happens in search mode with the message "timeout", the header is hidden and the empty view shows "timeout" both before and after. An empty search result shows "没有查询到相关订单信息哦~" in both versions.

For the tabs, assume three entries with the codes `ALL_ID`, 3 and 5, and a tap that delivers 3. The present loop leaves the flags at 0, 1 and 0, and `markSelectedTab(3)` leaves the same three values. Calling `changeTab(ALL_ID)` afterwards gives 1, 0 and 0 in both versions. If no entry has the given code, every flag ends at 0, which is also what the present loops do.

Nothing changes for callers. Both new functions are private, and `changeTab` keeps its signature. The search screen drives this fragment through `updateOrderList` and `clearContent`, and the order screen creates it through `newInstance`; none of these three is affected.

A test should pin down the four combinations of failed or empty page one with search or non-search mode, checking the header visibility, the displayed text and, on a horizontal screen, a single event 2002 with an empty order number. The non-search cases are worth running with `mOrderType` both equal to `ALL_ID` and different from it, since the header depends on it. For tab marking, a test should check that a tap selects exactly one entry, and that `changeTab` with a code other than `ALL_ID` still leaves the flags alone. That last case protects the condition that someone might later take for an oversight.

@@ -138,21 +138,8 @@
     fun changeTab(tabId:Int){
         this.mOrderType = tabId
         this.mTabId = tabId
-        /**
-         * setSelected
-         * 0 = 未选中
-         * 1 = 选中
-         */
         if(tabId == ALL_ID){
-            this.mTabId = ALL_ID
-            tabs.forEach {
-                val id = it.statusCode
-                if(id == ALL_ID){
-                    it.setSelected(1)
-                }else{
-                    it.setSelected(0)
-                }
-            }
+            markSelectedTab(ALL_ID)
         }
         // Clearing isRefresh makes updateOrderList show the full-screen loading view for this
         // page-one load.
@@ -177,6 +164,17 @@
     fun clearContent(){
         mSearchContent = ""
     }
+
+    /**
+     * Marks the tab whose status code is tabId as selected and every other tab as not selected.
+     * setSelected: 0 = 未选中, 1 = 选中
+     */
+    private fun markSelectedTab(tabId: Int) {
+        tabs.forEach {
+            it.setSelected(if (it.statusCode == tabId) 1 else 0)
+        }
+    }
+
     override fun initData() {
         super.initData()
         // Turns on delivery to onReceiveEvent; onDestroyView turns it off again.
@@ -352,13 +350,7 @@
                     // position 0 of the all-orders list, marks that tab alone as selected and
                     // reloads page one with the current search.
                     if (mOrderType == ALL_ID && pos == 0) {
-                        tabs.forEach {
-                            if(it.statusCode == actionType){
-                                it.setSelected(1)
-                            }else{
-                                it.setSelected(0)
-                            }
-                        }
+                        markSelectedTab(actionType)
                         //tab点击
                         mTabId = actionType
                         pageNum = 1
@@ -481,20 +473,8 @@
                 // header, and other modes show the error view with the static header only in the
                 // all-orders fragment.
                 finishRefreshOrLoadMore(false,false)
-                viewBinding.srlRefresh.visibility = View.GONE
-                if (mode == RsvtOrderFragment.MODE_SEARCH) {
-                    headerViewHolder.itemView.visibility = View.GONE
-                    showEmptyView(it.message?: "没有查询到相关订单信息哦~")
-                } else {
-                    headerViewHolder.itemView.visibility = if(mOrderType == ALL_ID) View.VISIBLE else View.GONE
-                    headerViewHolder.notifyDataSetChanged(tabs)
+                showFirstPageWithoutOrders(it.message?: "没有查询到相关订单信息哦~") {
                     showErrorView(it.message?:"数据加载失败")
-                }
-                // With nothing selected, an empty order number is posted so the detail pane has no
-                // order.
-                if(RsvtApplication.getInstance().isHorizontalScreen){
-                    mLastSelectedPosition = -1
-                    EventBus().post(RsvtPublicEventBus(2002, ""))
                 }
             } else {
                 // An empty first page shows the empty state; an empty later page only dismisses
@@ -502,18 +482,8 @@
                 if (it.data?.list == null || it.data?.list!!.isEmpty()) {
                     finishRefreshOrLoadMore(false, true)
                     if (pageNum == 1) {
-                        viewBinding.srlRefresh.visibility = View.GONE
-                        if (mode == RsvtOrderFragment.MODE_SEARCH) {
-                            headerViewHolder.itemView.visibility = View.GONE
-                            showEmptyView("没有查询到相关订单信息哦~")
-                        } else {
-                            headerViewHolder.itemView.visibility = if(mOrderType == ALL_ID) View.VISIBLE else View.GONE
-                            headerViewHolder.notifyDataSetChanged(tabs)
+                        showFirstPageWithoutOrders("没有查询到相关订单信息哦~") {
                             showStatusView(2, R2.DrawableIds.icon_ip_no_commodity, "暂无订单")
-                        }
-                        if(RsvtApplication.getInstance().isHorizontalScreen){
-                            mLastSelectedPosition = -1
-                            EventBus().post(RsvtPublicEventBus(2002, ""))
                         }
                     } else {
                         dismissStatusView()
@@ -576,6 +546,27 @@
     }
 
     /**
+     * Shared by a failed and an empty page one: search mode shows searchText with no header, other
+     * modes run showListStatus with the static header only in the all-orders fragment.
+     */
+    private fun showFirstPageWithoutOrders(searchText: String, showListStatus: () -> Unit) {
+        viewBinding.srlRefresh.visibility = View.GONE
+        if (mode == RsvtOrderFragment.MODE_SEARCH) {
+            headerViewHolder.itemView.visibility = View.GONE
+            showEmptyView(searchText)
+        } else {
+            headerViewHolder.itemView.visibility = if(mOrderType == ALL_ID) View.VISIBLE else View.GONE
+            headerViewHolder.notifyDataSetChanged(tabs)
+            showListStatus()
+        }
+        // With nothing selected, an empty order number is posted so the detail pane has no order.
+        if(RsvtApplication.getInstance().isHorizontalScreen){
+            mLastSelectedPosition = -1
+            EventBus().post(RsvtPublicEventBus(2002, ""))
+        }
+    }
+
+    /**
      * Only one dialog at a time: if it is already showing, the new title and listener are ignored.
      * context must be a FragmentActivity for the cast.
      */
